Switching the reader between day and night mode leaves the chapter list half-themed. The adapter only remembers the new mode, so rows already on screen keep their old text and divider colours until something else happens to rebind them. Changing the mode while the list is visible therefore shows a mix of day and night rows. Changing the mode should recolour the whole list at once. Asking for the mode that is already active should stay a no-op, so it causes no needless redraw. Chapter titles, selection highlighting and the fast-scroll labels should behave as they do now.

Right now `setNightMode` only assigns the `nightMode` field, and its own comment admits that visible rows keep their old colours until the list is refreshed. Every colour decision happens inside `convert`. That method branches four ways on `item.isSelected()` and `nightMode`, and each time it picks `ThemeColor.values()[0]` or `values()[1]` and one of the two divider resources. Nothing in the adapter causes a rebind when the mode changes. The toggle is only applied to rows that are bound later, and the rows already on screen show the wrong theme.

The reading activity builds the adapter and then calls `setNightMode(isNightMode)` on it. The fix belongs inside the adapter and callers should not have to remember to refresh it. If `setNightMode` notifies after an actual change, every existing call picks up the correct behaviour for free. `notifyDataSetChanged` is inherited from the RecyclerView adapter through `BaseQuickAdapter`, which already handles header and footer offsets. It is the simplest call that reaches every bound row, including any headers the base class adds. A narrower `notifyItemRangeChanged` would need those offsets worked out by hand. That is fragile, and it gains nothing when every row has to change colour anyway.

I also want to get rid of the four-way branch in `convert`. The existing comment already says it plainly: selection only picks between a theme's selected and normal colour, and the divider depends on night mode alone. So the theme can be resolved once per mode change into three colour resource ids: selected text, normal text and divider. A private `applyTheme` does that, and the constructor calls it so the day defaults are ready before the first bind. I keep resource ids rather than resolved colour ints. `mContext` is probably not set until the base class creates view holders, so resolving colours in the constructor or in `setNightMode` could hit a null context. `ContextCompat.getColor` stays in `convert`, where `mContext` is known to work today.

After this, `convert` reduces to a single ternary on `item.isSelected()` for the text colour plus one divider call. The comment mapping `values()[0]` to night and `values()[1]` to day moves onto `applyTheme`, because that is now where the index is chosen. The comment on the `nightMode` field says it is read on every convert, which will no longer be true, so it needs rewording. The comment on `setNightMode` about visible rows keeping stale colours becomes false and is replaced.

`setNightMode` returns early when the requested mode equals the current one. For the common start-up path, the activity passes `false` to a freshly built adapter, so nothing is recomputed and no notification fires. That matches today's outcome, where the assignment changed nothing. When the activity passes `true` before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. The first bind then already uses night colours.

Here is one example. Suppose a list is showing in day mode with the current chapter selected, and the user toggles to night. With the present lines, the selected row keeps `ThemeColor.values()[1].getSelectedColor()` text and a `divider_day` background, and newly scrolled rows come up with night colours. With the new lines, `applyTheme` sets the selected resource to `ThemeColor.values()[0].getSelectedColor()` and the divider to `R.color.divider_night`. `notifyDataSetChanged` then rebinds every visible row, so the selected row immediately shows the night selected colour and every divider turns night. Toggling back to day restores `values()[1]` and `divider_day` across the board in the same way.

Some things stay as they are. The text and `setSelected` handling at the top of `convert` is unchanged, and so is `getSectionName`, which still returns the position as a string. The colour a given (selected, mode) pair ends up with is also identical to today's: the same `ThemeColor` index, the same getter for selected versus normal, and the same divider resource. The change is only where the lookup happens and when rows get rebound.

A test should bind a selected and an unselected row, call `setNightMode(true)`, and check that both rows are rebound with the night text colours and the `divider_night` background, without any outside refresh. It should also check that calling `setNightMode(false)` on a new adapter triggers no data-set notification. Finally, it should check that repeating the same mode twice notifies only once.

@@ -21,12 +21,20 @@
         implements FastScrollable {
 
     /**
-     * False until setNightMode is called; read on every convert.
+     * False until setNightMode is called; decides which theme colours are resolved.
      */
     private boolean nightMode;
 
+    /**
+     * Colour resources for the current mode, resolved whenever the mode changes.
+     */
+    private int selectedTextColorRes;
+    private int normalTextColorRes;
+    private int dividerColorRes;
+
     public CategoryAdapter(List<PageData> categories) {
         super(R.layout.item_category, categories);
+        applyTheme();
     }
 
     @Override
@@ -35,26 +43,11 @@
         tv.setSelected(item.isSelected());
         tv.setText(item.getTitle());
 
-        // ThemeColor.values()[0] supplies the night colours and values()[1] the day colours.
-        // Selection only switches between a theme's selected and normal text colour, while the
+        // Selection only switches between the theme's selected and normal text colour, while the
         // divider colour depends on night mode alone.
-        if (item.isSelected()) {
-            if(nightMode) {
-                tv.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[0].getSelectedColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_night));
-            }else{
-                tv.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[1].getSelectedColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_day));
-            }
-        } else {
-            if(nightMode) {
-                tv.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[0].getNormalColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_night));
-            }else{
-                tv.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[1].getNormalColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_day));
-            }
-        }
+        int textColorRes = item.isSelected() ? selectedTextColorRes : normalTextColorRes;
+        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, dividerColorRes));
     }
 
     @Override
@@ -63,10 +56,25 @@
     }
 
     /**
-     * Takes effect only for rows bound afterward, so visible rows keep their old colours until the
-     * list is refreshed.
+     * Switches the theme and rebinds every row, so rows already on screen pick up the new
+     * colours at once. Calling it with the current mode does nothing.
      */
     public void setNightMode(boolean isNightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
         nightMode = isNightMode;
+        applyTheme();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ThemeColor.values()[0] supplies the night colours and values()[1] the day colours.
+     */
+    private void applyTheme() {
+        ThemeColor theme = ThemeColor.values()[nightMode ? 0 : 1];
+        selectedTextColorRes = theme.getSelectedColor();
+        normalTextColorRes = theme.getNormalColor();
+        dividerColorRes = nightMode ? R.color.divider_night : R.color.divider_day;
     }
 }
